Every new repository opens another Room database on the same "ussd" file, and that database is never closed. Each screen that builds a repository adds another open connection pool, and each database's change tracking misses writes made through the others. All repositories in one application should share a single database. A different Application, as a test may supply, should still get its own.

The constructor calls Room.databaseBuilder(application, UssdDatabase.class, "ussd").allowMainThreadQueries().build() every time it runs. It keeps only the DAO and drops the RoomDatabase itself. The program builds a repository in MainActivity and again in RowsActivity, so opening the list screen puts two live databases on the same file. Opening it again, or recreating MainActivity, adds more. None of them is ever closed, because nothing keeps a reference that could close them. Each one holds its own connection pool and its own invalidation tracker. A write through MainActivity's repository is therefore invisible to any observer tied to another instance, and the open handles pile up for as long as the process lives.

Opening the database once and handing the same instance to every repository removes both problems. The per-instance build is the only source of extra databases, so the fix belongs in this class rather than in each activity. Asking callers to share one repository would mean changing MainActivity and RowsActivity and would still leave the class easy to misuse. A plain static field filled on first use, with no other check, has its own problem. Tests that run under a framework that creates a fresh Application per test would then keep talking to a database built on the previous test's Application and its files. So I store the Application next to the database and build a new one only when a different Application arrives. In a running app there is only one Application, so this amounts to one database per process.

Construction can come from the main thread and, at least in principle, from background callers. The lookup therefore reads a volatile field. It then takes a lock on the class, checks again, and builds only if still needed. The database and its Application are kept together in one small holder. Readers then never see a database paired with the wrong Application, which could happen if they were two separate volatile fields written one after the other. The builder chain itself stays as it is, including allowMainThreadQueries(), since the screens still read on the main thread. The header comment says that each instance builds its own database, so it has to describe the shared database instead.

Take an example. MainActivity creates a repository, and then the user opens a company list, so RowsActivity creates another. Today that leaves two open RoomDatabase objects on "ussd". With the shared holder, the second constructor finds the holder's application equal to getApplication(), which is the same object, and reuses the first database, so only one stays open. If a test builds a repository with Application A and a later test uses Application B, the holder does not match B. A new database is then built on B and replaces the held one, so that test reads from its own files, as it does today.

A test should construct two repositories on one Application. It should write dealers through the first and read them through the second, and check that both reach the same data. It should also check that a repository built on a different Application does not get the earlier database. The public methods and their results stay unchanged, so the existing assertions on dealer() and companies() keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one object over the local database. Each method forwards to the UssdDao method of
  * the same name with the same arguments, so reads come back filtered by operator and writes
- * replace rows by id. Each instance builds its own Room database named "ussd" on the given
- * application, and every call runs synchronously on the caller's thread.
+ * replace rows by id. All instances built on the same application share one Room database named
+ * "ussd", opened by the first of them, and every call runs synchronously on the caller's thread.
  */
 package uz.nisd.ussdmobildiler.room;
 
@@ -27,18 +27,43 @@
 
 public class UssdRepository {
 
+    private static volatile Holder holder;
+
     private final UssdDao ussdDao;
 
     /**
      * Takes the Application rather than an activity, so the database keeps no screen's context
-     * alive.
+     * alive. A second repository on the same application reuses the database the first one opened.
      */
     public UssdRepository(Application application) {
-        // MainActivity and the list screens read on the main thread, as they are written.
-        ussdDao = Room.databaseBuilder(application, UssdDatabase.class, "ussd")
-                .allowMainThreadQueries()
-                .build()
-                .ussdDao();
+        ussdDao = database(application).ussdDao();
+    }
+
+    private static UssdDatabase database(Application application) {
+        Holder current = holder;
+        if (current == null || current.application != application) {
+            synchronized (UssdRepository.class) {
+                current = holder;
+                if (current == null || current.application != application) {
+                    // MainActivity and the list screens read on the main thread, as they are written.
+                    current = new Holder(application, Room.databaseBuilder(application, UssdDatabase.class, "ussd")
+                            .allowMainThreadQueries()
+                            .build());
+                    holder = current;
+                }
+            }
+        }
+        return current.database;
+    }
+
+    private static final class Holder {
+        final Application application;
+        final UssdDatabase database;
+
+        Holder(Application application, UssdDatabase database) {
+            this.application = application;
+            this.database = database;
+        }
     }
 
     public List<Dealer> dealer() {
